When diagram export is switched on, one diagram that cannot be drawn or written ruins the whole HTML output: the remaining diagrams, the frame page and all class pages are never produced, and the failure may surface as an arbitrary runtime exception. A bad diagram should cost only its own image or page. Everything else should still be generated, each failure should be reported through the javadoc root with enough detail to locate it, and the run as a whole must still count as failed, using the abort exception callers already handle. Output of a run without failures must stay as it is.

The diagram output sits in the middle of the generation sequence. The package pages come first, then, when `file.export_diagram_in_html` is on, `generateDiagramFiles` and the diagram frame, then `JudeFrameOutputWriter`, and the class pages last. Nothing guards the diagram steps, so a runtime exception in any of them leaves `startGeneration` on the spot and everything after it is lost, including the class pages, which do not depend on that diagram image.

The same fragility repeats at each level below. `generateDiagramFiles` exports the images first, so a failing image export means no diagram page is attempted. Its loop over the specified packages stops at the first package that throws, and the loop in `generateDiagramCycle` stops at the first diagram that throws. The image export hands the complete list to a single `JudeToPngCommand`, and an exception out of `execute` probably means that the diagrams behind the bad one get no image.

The type of the exception is a second problem. The catch block for the parent's file generation wraps whatever it gets in a `DocletAbortException`, and its comment says this is so that callers handle a single exception type. The diagram steps lie outside that block, so an `IllegalStateException` from a diagram travels on unchanged. The HTML command that starts the generation tests the boolean result of `startDummy`; that method probably turns only the abort exception into false, so anything else gets past the test.

Take two specified packages, `a` with diagrams A1 and A2 and `b` with diagram B1, and suppose writing the page of A1 throws `IllegalStateException("x")`. Today the inner loop ends at A1, the package loop ends at `a`, and A2, B1, the diagram frame, the frame page and the class pages are all missing. The caller receives the raw `IllegalStateException`.

With the new lines the root gets the error "Could not write diagram A1: java.lang.IllegalStateException: x", A2 is still written, and then the cycle throws the remembered exception. The package loop reports it once more as "Could not write diagrams of package a: ..." and goes on to `b`, so B1 is written. The frame, the frame page and the class pages follow, and only then does `startGeneration` throw a `DocletAbortException` whose cause is the original `IllegalStateException`.

Two lines for one failure is deliberate. A diagram name alone can be ambiguous when several packages each have a diagram called the same, and `generateDiagramCycle` only receives an array without its package. The second line supplies the package, and it is also the only line for a failure that happens before any diagram is reached, such as a package that is not a `PackageDocImpl`.

I considered collecting the failures in a list held by the adaptor. It would be shorter, but `generateDiagramFiles` and `generateDiagramCycle` are protected, and a subclass that calls or overrides them would then find that failures no longer come out as exceptions. If each method finishes its work and then throws the first failure, they keep their present contract: a failing call still throws, and throws the same exception object, only later. There is also no state to reset between runs. A test already subclasses the adaptor anonymously, so keeping those signatures and that behaviour matters.

Wrapping the whole diagram block in one try would be simpler still and would save the class pages, but one bad diagram would still cost all the diagrams after it. The catches have to sit inside the loops for the loss to be limited to a single diagram, with the outer ones covering whatever fails between the loops.

The images need a different approach, because the command takes a list and I have no way of knowing from here which element it stumbled on. Running one command per diagram from the start would isolate failures, but the batch may well do something across its list, for instance keep file names apart for diagrams that share a name. So I keep the batch as the first attempt, with exactly the present settings, and write the diagrams one at a time only when it throws. A run without failures therefore issues the same single command as now.

For images of D1, D2 and D3 with D2 broken, today's single `execute` throws and nothing further happens. Under the new lines the root gets a warning that the batch failed, then D1 and D3 are written by commands of their own and D2 is reported as an error. Images the batch had already produced are simply written again, which is harmless because `setConfirmOverwrite(false)` is set. If every diagram succeeds alone, all images exist, and the run counts as good with just the warning left behind. With fewer than two diagrams a retry could only repeat the same call, so the exception is passed on directly.

There is a remaining risk in that fallback: if the command does separate equal names only within one batch, two such diagrams could end up in the same file when written singly. That still has to be checked, but it concerns only runs that today would have broken off altogether. The error text for an image uses the string form of the `UDiagram`, and whether that is readable also needs a look. I would rather print it than call an accessor I am not sure of.

I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` while rendering should not be answered by starting another rendering, so errors propagate as before. `JudeFrameOutputWriter.generate` and `generateClassFiles` also stay unguarded, since they are not diagram output. If one of them throws after a diagram has failed, that exception goes out instead of the abort, but the diagram failure has already been reported to the root by then.

The diagram frame is built even when some diagram failed, so it may carry an entry whose page is missing. That is better than dropping the navigation for all the good diagrams, and the run is marked as failed anyway. Building the abort exception now happens in two places, so it moves to a small helper. The remark that a foreign package type throws a `ClassCastException` needs rewording, because that now counts as the failure of that one package, and the header should say that diagram failures are deferred.

A test should pin down that, with one failing diagram among several, the pages after it and the class pages exist, that the abort exception carries the first failure as its cause, and that the root received an error naming the diagram. A second should call `generateDiagramCycle` directly with a failing entry in the middle and expect the original exception after the last entry was handled. A third should cover a run without failures, where nothing is printed by these paths and no exception is thrown.

@@ -4,7 +4,9 @@
  * writes a PNG for every diagram that has presentations, and a page for each diagram of the
  * specified packages. All steps share the configuration object, which startGeneration fills with
  * the root and options before anything else runs; diagram output and the frame page are written
- * between the package pages and the class pages.
+ * between the package pages and the class pages. A failure in the diagram output is reported to
+ * the root and does not stop the other output; it aborts the generation only after the class pages
+ * are written.
  */
 package JP.co.obnevio.caddies.doclets;
 
@@ -75,23 +77,35 @@
             // Any exception from the parent's file generation is rethrown as a
             // DocletAbortException with its cause attached, so callers handle a single exception
             // type.
-            DocletAbortException abort = new DocletAbortException();
-            abort.initCause(e);
-            throw abort;
-        }
-
+            throw createAbort(e);
+        }
+
+        // The first failure of the diagram output is kept until the other pages are written.
+        RuntimeException diagramFailure = null;
         //Javadocに図を出力するオプションが有効な時のみ図を出力する
         if (AppContext.ViewList.getBoolean("file.export_diagram_in_html")) {
-            generateDiagramFiles(root);
-            JudeIndexBuilder indexbuilder = new JudeIndexBuilder(configuration, nodeprecated, true);
-            AllDiagramsFrameWriter.generate(configuration, indexbuilder);
-         }
+            try {
+                generateDiagramFiles(root);
+            } catch (RuntimeException e) {
+                diagramFailure = e;
+            }
+            try {
+                JudeIndexBuilder indexbuilder = new JudeIndexBuilder(configuration, nodeprecated, true);
+                AllDiagramsFrameWriter.generate(configuration, indexbuilder);
+            } catch (RuntimeException e) {
+                diagramFailure = reportDiagramFailure("the diagram frame", e, diagramFailure);
+            }
+        }
 
         //フレームを作成するために必要
         JudeFrameOutputWriter.generate(configuration);
 
         // Class pages are written last, after the frame page.
         generateClassFiles(root, classtree);
+
+        if (diagramFailure != null) {
+            throw createAbort(diagramFailure);
+        }
     }
 
     /**
@@ -99,14 +113,28 @@
      * @param root ルートドキュメント
      */
     protected void generateDiagramFiles(RootDoc root){
-        JomtEntityStore store = AppContext.ProjectAccess.getCurrentProject().doc;
+        RuntimeException failure = null;
         // PNG images are written first, then the pages for each specified package's diagrams.
-        exportDiagrams(store);
+        // Every part is attempted; the first failure is thrown at the end.
+        try {
+            JomtEntityStore store = AppContext.ProjectAccess.getCurrentProject().doc;
+            exportDiagrams(store);
+        } catch (RuntimeException e) {
+            failure = reportDiagramFailure("the diagram images", e, failure);
+        }
         PackageDoc packages[] = configuration.root.specifiedPackages();
         // Each specified package is cast to PackageDocImpl to reach its diagrams, so a package of
-        // another type would throw ClassCastException.
-        for (int i = 0; i < packages.length; i++)
-            generateDiagramCycle(((PackageDocImpl) packages[i]).diagrams());
+        // another type counts as a failure of that package.
+        for (int i = 0; i < packages.length; i++) {
+            try {
+                generateDiagramCycle(((PackageDocImpl) packages[i]).diagrams());
+            } catch (RuntimeException e) {
+                failure = reportDiagramFailure("diagrams of package " + packages[i].name(), e, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -129,13 +157,44 @@
     }
 
     /**
+     * 指定したDiagramをまとめてPNG形式で出力する。
+     * 失敗した場合は一つずつ出力し直し、出力できない図だけを除外する。
+     *
+     * @param diagrams 出力する図のリスト
+     */
+    private void exportDiagramPngs(List diagrams) {
+        try {
+            writeDiagramPngs(diagrams);
+            return;
+        } catch (RuntimeException e) {
+            // With fewer than two diagrams a second attempt would only repeat the same call.
+            if (diagrams.size() < 2) {
+                throw e;
+            }
+            configuration.root.printWarning("Could not write the diagram images in one batch, "
+                    + "writing them one by one: " + e);
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < diagrams.size(); i++) {
+            try {
+                writeDiagramPngs(new ArrayList(diagrams.subList(i, i + 1)));
+            } catch (RuntimeException e) {
+                failure = reportDiagramFailure("image of diagram " + diagrams.get(i), e, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 指定したDiagramをPNG形式で出力する。
      * PNG書き出しに使用するコマンドは、
      * バッチ書き出し用のコマンドを用いる。
      *
      * @param diagrams 出力する図のリスト
      */
-    private void exportDiagramPngs(List diagrams) {
+    private void writeDiagramPngs(List diagrams) {
         final JudeToPngCommand pngCommand = new JudeToPngCommand();
         // The command runs in batch mode without prompts or overwrite confirmation, at a fixed
         // resolution of 72.
@@ -169,12 +228,41 @@
         // only for a diagram that the configuration selects for generation and that is also marked
         // included.
         Arrays.sort(dias);
+        // A failing diagram does not keep the following ones from being written; the first failure
+        // is thrown after the last diagram.
+        RuntimeException failure = null;
         for(int i=0;i < dias.length;i++) {
-            if(configuration.isGeneratedDoc(dias[i]) && dias[i].isIncluded()) {
-                DiagramDoc dia = dias[i];
-                DiagramWriter.generate(configuration, dia);
-            }
-        }
+            try {
+                if(configuration.isGeneratedDoc(dias[i]) && dias[i].isIncluded()) {
+                    DiagramDoc dia = dias[i];
+                    DiagramWriter.generate(configuration, dia);
+                }
+            } catch (RuntimeException e) {
+                failure = reportDiagramFailure("diagram " + dias[i].name(), e, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 図の出力の失敗をルートドキュメントに報告する。
+     *
+     * @param what 出力できなかったもの
+     * @param e 発生した例外
+     * @param first それまでに最初に発生した例外。なければ null
+     * @return 最初に発生した例外
+     */
+    private RuntimeException reportDiagramFailure(String what, RuntimeException e, RuntimeException first) {
+        configuration.root.printError("Could not write " + what + ": " + e);
+        return first == null ? e : first;
+    }
+
+    private DocletAbortException createAbort(Exception cause) {
+        DocletAbortException abort = new DocletAbortException();
+        abort.initCause(cause);
+        return abort;
     }
 
 }
